The invite screen's headline only says how many friends the member has recruited, for example "成功召集12位好友". Whether those friends have actually ordered, which is what earns the member cash, shows only row by row in the list below. To get that number the member has to scroll and count. The headline should also say how many of the listed friends have already ordered, with that number highlighted like the friend count. When nobody has ordered yet, the headline should read exactly as it does today.

The success handler builds the headline from `data.getFriendsCount()` alone through `getCountSpannable`. Only after that does it fetch `data.getFriends()` and append the friends to `inviteFriendList`. The order state of each friend is read in only one place: `onBindViewHolder` compares `state.getId()` with the literal `1` to choose between "已成功下单" and "待下单". So the ordered/waiting split exists per row, but nothing adds it up. The headline has no way to show it, because it is built before the list is even read.

The ordered count can be worked out from data the handler already has. Each friend carries an `InviteState`, and id 1 means the friend has ordered. I count those in the friend list and pass the result into the headline builder with the server's count. Asking the server for a separate ordered total would need a new response field that I cannot rely on. The list is already in hand, and the rows below use exactly the same rule.

Since the rule "id 1 means ordered" will now live in two places, I give it a name, `STATE_ORDERED`, and use it both in the new counting helper and in `onBindViewHolder`. The per-row behaviour does not change, because the comparison is the same value. But the headline and the rows can no longer drift apart if someone edits one test and not the other. The comment above the row branch still describes the same two texts, so it stays correct with the constant in place of the literal.

In the handler, reading `friendList` has to move before the headline is set, so that the count is available. The existing comment about friendsCount versus the list size has to be reworded. The friend count still comes from friendsCount, but the ordered count now comes from the list. If the server ever returns a partial list, the ordered number covers only the friends it returned. I note that on the helper. The append and `notifyDataSetChanged` stay exactly as they are.

The main work is in `getCountSpannable`. Today it computes the span bounds by hand from `prefix.length()` and `countString.length()`, sets both spans, then appends "位好友". With a second number, doing the arithmetic twice by hand is fragile. Instead I pull out a small helper that records `builder.length()` before and after appending the digits and applies the pink colour and the 20-dip size to that range. The spans stay `SPAN_INCLUSIVE_EXCLUSIVE` and are still set before the following text is appended, so "位好友" and "，其中" remain unstyled. The comment explaining this moves into the helper, where it stays true.

Take count 12 and ordered 0. Today the headline is "成功召集12位好友" with "12" styled at 4 to 6. With the new lines the `ordered > 0` branch is skipped, and the text and span positions are exactly the same. Now take count 12 and ordered 3. Today the headline is still "成功召集12位好友" and the 3 goes unmentioned. With the new lines it becomes "成功召集12位好友，其中3位已下单". "12" is styled at 4 to 6 and "3" at 12 to 13, because "位好友" ends at 9 and "，其中" ends at 12. I put these positions in the method's doc comment, which replaces the old single-number example.

There are some edge cases. An empty friend list gives an ordered count of 0, so the headline is unchanged. A null `friendList` would already throw in `addAll` today, and I do not change that behaviour. A friend with a null state would already fail in `onBindViewHolder`, so the helper makes the same assumption that `getState()` is present. `getCountSpannable` is private, so changing its signature affects only this class. The view bindings and the router entry do not touch it.

A test should pin down a few things. With zero ordered friends the headline text must equal the old string exactly. With some ordered friends the suffix must appear, and both number ranges must carry the colour and size spans while the surrounding Chinese text carries none. A mixed list, where state ids 1 and other values appear, should give a count of exactly the id-1 entries.

@@ -61,6 +61,11 @@
      */
     private RecyclerView.Adapter adapter;
 
+    /**
+     * State id the server uses for a friend who has placed an order.
+     */
+    private static final int STATE_ORDERED = 1;
+
     @OnClick(R.id.title_bar_back)
     protected void back() {
         finish();
@@ -92,12 +97,14 @@
             public void success(InviteFriendDataResponse response) {
                 InviteFriendDataResponse.InviteFriendData data = response.getData();
 
-                // The headline uses the server's friendsCount, not the size of the friend list, so
-                // the two values come from separate fields.
-                totalCount.setText(getCountSpannable(data.getFriendsCount()));
-
                 List<InviteFriendDataResponse.InviteFriend> friendList =
                         data.getFriends();
+
+                // The headline uses the server's friendsCount, not the size of the friend list,
+                // for the friend total. The ordered count is taken from the list itself.
+                totalCount.setText(getCountSpannable(data.getFriendsCount(),
+                        countOrdered(friendList)));
+
                 inviteFriendList.addAll(friendList);
                 // Without this notify the RecyclerView would keep showing the item count it had
                 // before the append.
@@ -113,26 +120,47 @@
     }
 
     /**
-     * Builds "成功召集" + count + "位好友" and styles only the digits. For example, count 12 gives start
-     * 4 and end 6, so "12" is pink at 20 dip.
-     */
-    private Spannable getCountSpannable(int count) {
-        String prefix = "成功召集";
-        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
-
-        String countString = String.valueOf(count);
-        builder.append(countString);
-        int start = prefix.length();
-        int end = start + countString.length();
-        // The spans are set before the suffix is appended. With an exclusive end, text added at
-        // that end stays outside the spans, so "位好友" is left unstyled.
+     * Counts the friends whose state id is STATE_ORDERED. Only the friends the server returned in
+     * the list are counted, so this can lag behind friendsCount if the list is partial.
+     */
+    private int countOrdered(List<InviteFriendDataResponse.InviteFriend> friends) {
+        int ordered = 0;
+        for (InviteFriendDataResponse.InviteFriend friend : friends) {
+            if (STATE_ORDERED == friend.getState().getId()) {
+                ordered++;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds "成功召集" + count + "位好友" and, when any friend has ordered, "，其中" + ordered +
+     * "位已下单". Only the digits are styled. For example, count 12 and ordered 3 give "12" at 4..6
+     * and "3" at 12..13, both pink at 20 dip. With ordered 0 the suffix is left out.
+     */
+    private Spannable getCountSpannable(int count, int ordered) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("成功召集");
+        appendHighlighted(builder, String.valueOf(count));
+        builder.append("位好友");
+
+        if (ordered > 0) {
+            builder.append("，其中");
+            appendHighlighted(builder, String.valueOf(ordered));
+            builder.append("位已下单");
+        }
+        return builder;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // The spans are set before the following text is appended. With an exclusive end, text
+        // added at that end stays outside the spans, so the surrounding words are left unstyled.
         builder.setSpan(new ForegroundColorSpan(Constant.Color.PINK), start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(Dimens.dip2px(this, 20)), start,
                 end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.append("位好友");
-        return builder;
     }
 
     class InviteFriendViewHolder extends RecyclerView.ViewHolder {
@@ -179,10 +207,10 @@
             holder.nameView.setText(inviteFriend.getName());
 
             InviteFriendDataResponse.InviteState state = inviteFriend.getState();
-            // A state id of 1 means the friend has ordered, and the amount is shown. Any other id
-            // shows the waiting texts. Both branches set both views, so recycled rows never keep
-            // stale text.
-            if (1 == state.getId()) {
+            // A state id of STATE_ORDERED means the friend has ordered, and the amount is shown.
+            // Any other id shows the waiting texts. Both branches set both views, so recycled rows
+            // never keep stale text.
+            if (STATE_ORDERED == state.getId()) {
                 holder.moneyView.setText(state.getMoney() + "元");
                 holder.stateView.setText("已成功下单");
             } else {
